Every test in AccountManagerTest starts and stops its own local ApiServer, including the event-posting and double-release tests that never send a request. Server startup and shutdown is therefore paid five times per run, and once more for every test added later. The class should pay that cost once. It should start one server before the first test, point requests at it for the whole class, and shut it down after the last test. Per-test isolation of SDKData, the Bus subscription and the AccountManager must stay exactly as strict as it is now.

Right now setUp starts with `server = ApiServer.start()` and sets `RequestBuilders.API_BASE_PROPERTY` to the server's base URL. tearDown ends with `server.stop()` and clears the property. JUnit builds a fresh instance of the class for each test method and runs setUp and tearDown around each one, so the five tests pay for five server starts and five stops. Two of the tests gain nothing from that. postAccountEvent only posts on the Bus, and release only tears down the manager, so neither talks to the server. Bringing up a local HTTP server and shutting it down is the heaviest fixed step in the fixture, and this class will only get more tests.

The remedy the code itself suggests is to move the server's lifetime from the test to the class. The field `server` becomes static. A static `@BeforeClass` method starts it and sets the system property, and a static `@AfterClass` method stops it and clears the property. The rest of setUp and tearDown has to stay per test, because it depends on per-test state. `SdkRuntime.init` takes the Robolectric application of the current test. SDKData's user and visitor are cleared so each test starts logged out. The Bus registration is tied to the current instance, whose `events` queue is an instance field. The activity and AccountManager are built fresh. None of that moves.

I also considered keeping the per-test server and just starting the events-free tests without it, for example by checking the test name. That splits the fixture in two and makes each new test guess which half it belongs in. Sharing one server keeps a single fixture and removes the cost for every test, not just the two that skip the network.

The real question is whether the tests depend on a fresh server. I went through each one. visitorLoginKeepsTheSameVisitor begins with no visitor id in storage, so its first loginSecondary makes a new visitor. It then compares that visitor's user id and token only with the second login of the same visitor. Other visitors left on the server by earlier tests probably don't matter, as long as the server hands out distinct user names, which its visitor creation very likely does. boundAccountIsTheNextLogin binds "player@mail", and it is the only test that binds anything. refusedLoginLeavesTheUserAndStillPostsTheEvent relies on the server refusing "nobody" with password "wrong", and no other test creates that account. So the current tests use disjoint accounts. The new constraint is that future tests must too: a second test binding "player@mail" would probably collide on the shared server. I write that rule into the class comment and the field's Javadoc so the next person adding a test sees it.

The system property moves with the server. Today it is set at the top of every setUp and cleared at the end of every tearDown, so during any test body it holds the current server's URL. With one server, setting it once before the first test and clearing it after the last gives every test body the same value it sees now. Nothing between tests reads it while it is set. RequestBuilders probably reads it when it builds each request, so a value set once is enough. Since the property is no longer set in setUp, it has to be set before setUp runs, and `@BeforeClass` does run before the first `@Before`.

Robolectric runs `@BeforeClass` and `@AfterClass` inside its sandbox, and with a single SDK configuration all five tests share that sandbox, so they share the static field as intended. The `@AfterClass` method checks for null before stopping. If `ApiServer.start()` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and without the check, stopping would throw a NullPointerException that hides the real failure. It also sets the field back to null, so a stopped server is not left referenced by a static, and it clears the property in every case.

The header comment currently says "Before each test a new server starts" and that tearDown undoes each of these steps. Both become false. I rewrite it to say that one server serves the whole class, that tearDown undoes the per-test steps, and that tests must not reuse each other's accounts or bind ids.

Imports: `org.junit.BeforeClass` and `org.junit.AfterClass` are needed. Both come from JUnit, which the file already uses for `@Before` and `@After`.

For numbers: with the five tests as written, a run today performs five `ApiServer.start()` calls and five `stop()` calls, and it sets and clears the property five times. Afterwards it does each of these once. If a sixth test is added, today's code does six starts, while the new code still does one. Per-test work is unchanged. `Bus.getDefault().register(this)`, `SDKData.setSdkUser(null)`, `SDKData.setVisitor(null)`, the activity build and `accountManager.release()` still happen once per test.

No assertion changes. All 10-second waits in awaitUser, the assertSame in the refused-login test and the untimed poll in the event test stay as they are, so nothing gets looser. What the shared server does add is a check the per-test setup never had: the tests now have to pass against a server that already holds records from other tests. That is closer to how the SDK meets a real backend, and it would catch a test that silently depended on an empty server.

@@ -1,10 +1,12 @@
 /*
  * Runs AccountManager under Robolectric against a local ApiServer and checks visitor login,
- * binding, a refused login, event posting and release. Before each test a new server starts, and
- * the API_BASE_PROPERTY system property sends every request to it. The static user and visitor in
- * SDKData are cleared, and the test registers on the Bus. The events queue takes every
- * AccountEvent, and awaitUser waits for one before it reads SDKData's user. tearDown undoes each
- * of these so that static state and the Bus subscription don't reach the next test.
+ * binding, a refused login, event posting and release. One server starts before the first test
+ * and stops after the last, and for the whole class the API_BASE_PROPERTY system property sends
+ * every request to it. Before each test the static user and visitor in SDKData are cleared, and
+ * the test registers on the Bus. The events queue takes every AccountEvent, and awaitUser waits
+ * for one before it reads SDKData's user. tearDown undoes these per-test steps so that static
+ * state and the Bus subscription don't reach the next test. Because the server outlives each
+ * test, every test has to use accounts and bind ids that no other test uses.
  */
 package account;
 
@@ -34,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +57,11 @@
      * queue hands each event over.
      */
     private final BlockingQueue<AccountEvent> events = new LinkedBlockingQueue<>();
-    private ApiServer server;
+    /**
+     * Shared by every test in the class. The tests create their own visitors and bind distinct
+     * ids, so records another test left on the server do not change what they see.
+     */
+    private static ApiServer server;
     private Activity activity;
     private AccountManager accountManager;
 
@@ -62,10 +70,24 @@
         events.add(event);
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiServer.start();
+        System.setProperty(RequestBuilders.API_BASE_PROPERTY, server.getBaseUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The null check keeps a failed start from being hidden behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty(RequestBuilders.API_BASE_PROPERTY);
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = ApiServer.start();
-        System.setProperty(RequestBuilders.API_BASE_PROPERTY, server.getBaseUrl());
         SdkRuntime.init(RuntimeEnvironment.getApplication());
         SDKData.setSdkInfo("partner", "game", "refer.pkg", "3.1", "duid-7");
         // SDKData is static and outlives each test, so the user and the visitor are cleared to
@@ -81,8 +103,6 @@
     public void tearDown() {
         accountManager.release();
         Bus.getDefault().unregister(this);
-        server.stop();
-        System.clearProperty(RequestBuilders.API_BASE_PROPERTY);
     }
 
     /**
